The mobile search component has no setting for when a search starts. A form designer who wants results to appear while the user is typing cannot say so, because the description sent to the front end carries nothing about it.

Let a search component ask for a search once typing pauses for a chosen number of milliseconds, with zero meaning at once. Optionally, let it require a minimum keyword length first, so short input does not cause needless queries. Both must be storable in the form metadata. Components that do not opt in must send exactly what they send today.

The map that createControl builds is the place where this component tells the front end how to behave. It starts from the parent's map, sets the type to "search", and ends with the component style under "cmps" before it is returned. The style is about appearance. Nothing in the map speaks about the moment a search should run, so the front end has to apply one fixed behaviour to every search component, whatever the designer had in mind.

What is missing is therefore a piece of metadata and its way to the front end. The class already has a good model for this in componentStyle, an int that defaults to -1, where the field comment says -1 means not set and is not sent. I want the new settings to follow that convention, so that an absent key keeps meaning "not set", as the comment at the top of the file promises.

The main setting is a delay in milliseconds. I considered a separate on/off flag beside it, but then two values could contradict each other, such as a flag that is off with a delay of 300. One int carries both facts: a negative value is off, and zero or more is on with that pause. Zero has to be a real value, because searching on every change without waiting is a reasonable choice for a cheap lookup. That rules out the showModel style of default, a plain int that starts at zero.

The second setting is a minimum keyword length. Without it, a short delay would let a single character start a query, which on a large list is probably the most expensive and least useful search of all. Zero works as "no limit" here, since a minimum of zero characters restricts nothing. The two defaults get names, AUTO_SEARCH_OFF and AUTO_SEARCH_ANY_LENGTH, so that code configuring a component does not have to repeat bare numbers.

The minimum length only makes sense when automatic search is on. Two flat keys next to "cmps" would be closer to the existing layout, but the front end could then receive a length with no delay and would need its own rule for that. I prefer a single "autosearch" entry holding a small map with "delay" and, when it is set, "minlength". The presence of the entry is the switch, and a length can never arrive alone. The cost is a HashMap import and a short private method to build the inner map.

Take a component with a style of 2 and nothing else relevant. Today the end of createControl adds "cmps" with 2 and returns. With the new lines the delay is -1, the check for a delay greater than AUTO_SEARCH_OFF fails, and the map goes out with the same content as before. That is the case for all existing metadata, since none of it holds a value for the new properties.

Now take a delay of 300 and a minimum length of 2. There is no way to express that at present. Afterwards the map gains "autosearch" with "delay" at 300 and "minlength" at 2. With a delay of 0 and no minimum, the entry is there with "delay" at 0 and no "minlength". With a minimum of 2 but the delay left at -1, nothing is added at all, which is the dependency I want.

Metadata can also hold odd values, for instance a delay of -5. A test for inequality with -1, as the style uses, would send that to the front end as a negative wait. Comparing with greater-than treats every negative delay as off. The length check works the same way, so a minimum of -3 is simply left out. I do not want the setters to throw or to rewrite values, because a stored form should still load and the getters should return what was stored.

Both properties have to be persisted with the form, so their getters carry SimplePropertyAttribute with an explicit name, in the same manner as ShowModel. The delay also gets a DefaultValueAttribute of "-1". That text has to agree with the field's initial value, because the serializer probably uses it to decide what can be omitted when saving. If the two drifted apart, a default could be read back as something else. The minimum length starts at zero, as showModel does by Java's own default, and like ShowModel it goes without the attribute.

I am leaving the runtime Search object alone. According to the comment at the top of the file, it receives the display mode, which suggests that server code has a use for that value. When a search fires while typing is a matter for the client, and the server should see the same kind of search request either way. Copying the delay across would also need a matching property on Search, for no benefit that I can name.

The top comment needs one addition. It says that each search-specific key is added only when its value differs from the default. A delay of -5 differs from the default and is still not sent, and the minimum length does not get its own key in the outer map. Left as it is, the comment would be slightly wrong about the new entry, so it should describe the group and its condition.

Two things outside this class still have to be checked. The mobile front end has to understand "autosearch"; until it does, the entry is probably just ignored and the component behaves as before. The designer's property panel probably needs the two properties registered before a designer can fill them in. Neither affects a form that does not use the settings.

A test should pin the absence first: a fresh component produces no "autosearch" key, and neither does one with only a minimum length or with a delay of -5. Then it should pin the boundary, where a delay of 0 produces the entry with "delay" at 0 and without "minlength". Last comes the full case of 300 and 2. A save and reload of a form with a delay of 0 is worth adding too, since that is the value most easily mistaken for "not set".

@@ -5,10 +5,14 @@
  * by starting from the parent's map and adding each search-specific key only when its value
  * differs from the default. An absent key therefore means "not set" rather than an empty or zero
  * value.
+ * The automatic search settings are sent as one nested map under a single key. That key is present
+ * only when the delay is zero or more, so any negative delay counts as "not set". The minimum
+ * keyword length depends on the delay and is never sent without it.
  */
 package kd.bos.metadata.form.mcontrol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,16 @@
 public class SearchAp extends ContainerAp<Search> {
 
 	/**
+	 * 自动搜索延迟的默认值，表示未启用自动搜索
+	 */
+	public final static int AUTO_SEARCH_OFF = -1;
+
+	/**
+	 * 自动搜索最小关键字长度的默认值，表示不限制长度
+	 */
+	public final static int AUTO_SEARCH_ANY_LENGTH = 0;
+
+	/**
 	 * 空搜索条目提示信息
 	 */
 	private LocaleString searchEmptyText;
@@ -48,6 +62,18 @@
 	 * 搜索组件UI展示样式，-1表示未设置，此时不输出到前端
 	 */
 	private int componentStyle=-1;
+
+	/**
+	 * 自动搜索延迟，单位毫秒，停止输入达到该时长后触发搜索。
+	 * 0表示输入后立即搜索，负数表示未启用，此时不输出到前端
+	 */
+	private int autoSearchDelay = AUTO_SEARCH_OFF;
+
+	/**
+	 * 触发自动搜索所需的最小关键字长度，0表示不限制。
+	 * 仅在启用自动搜索时输出到前端
+	 */
+	private int autoSearchMinLength = AUTO_SEARCH_ANY_LENGTH;
 
     /**
      * 搜索组件UI展示样式
@@ -62,6 +88,31 @@
         this.componentStyle = componentStyle;
     }
 
+    /**
+     * 自动搜索延迟（毫秒），负数表示未启用
+     */
+    @SimplePropertyAttribute(name = "AutoSearchDelay")
+    @DefaultValueAttribute("-1")
+    public int getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
+
+    public void setAutoSearchDelay(int autoSearchDelay) {
+        this.autoSearchDelay = autoSearchDelay;
+    }
+
+    /**
+     * 触发自动搜索所需的最小关键字长度，0表示不限制
+     */
+    @SimplePropertyAttribute(name = "AutoSearchMinLength")
+    public int getAutoSearchMinLength() {
+        return autoSearchMinLength;
+    }
+
+    public void setAutoSearchMinLength(int autoSearchMinLength) {
+        this.autoSearchMinLength = autoSearchMinLength;
+    }
+
     @SimplePropertyAttribute(name = "ShowModel")
     public int getShowModel() {
         return showModel;
@@ -106,6 +157,20 @@
 	@Override
     public Map<String, Object> createDesignerControl() {
 	    return super.createDesignerControl();
+	}
+
+	/**
+	 * 构建输出到前端的自动搜索配置，仅在启用自动搜索时调用
+	 */
+	private Map<String, Object> createAutoSearchConfig() {
+		Map<String, Object> config = new HashMap<String, Object>();
+		// A delay of 0 is a real setting (search at once), so it is always written here.
+		config.put("delay", this.getAutoSearchDelay());
+		// minlength is written only when it restricts something. For example, 2 adds
+		// "minlength": 2, while 0 or a negative value adds nothing.
+		if (this.getAutoSearchMinLength() > AUTO_SEARCH_ANY_LENGTH)
+			config.put("minlength", this.getAutoSearchMinLength());
+		return config;
 	}
 
 	@Override
@@ -127,6 +192,11 @@
 		if (this.getComponentStyle()!=-1){
 		    ctl.put("cmps",this.getComponentStyle());
         }
+		// autosearch is sent only when the delay is 0 or more. For example, a delay of 300 adds
+		// "autosearch": {"delay": 300}, while the default of -1 adds nothing, even if a minimum
+		// keyword length is set.
+		if (this.getAutoSearchDelay() > AUTO_SEARCH_OFF)
+			ctl.put("autosearch", this.createAutoSearchConfig());
 		return ctl;
 	}
 
